Closed caption styling is taken from the system caption settings only at the moment a closed caption track is selected. If the user changes the caption style or text size in system settings while captions are showing, the running captions keep the old look until the track is deselected and selected again. Captions should pick up changes to the system caption style and font scale while a closed caption track is active. Reselecting a track should not be needed. Following these changes should stop once that track is deselected.

Today the CC branch of setCurrentSubtitleTrack calls MAL_SC_ActivateComp and then getCcSystemSettings(stream_id). That builds a fresh JSON snapshot from CaptioningManager and hands it on to applyCcSystemSettings. The comment there says so plainly: style changes in system settings take effect on the next selection. Nothing in the class listens to CaptioningManager. A style change made while captions are on screen is therefore invisible until the client happens to reselect a CC track. For an accessibility setting that is a poor experience, because the user changes the colour or size and sees nothing happen.

CaptioningManager offers CaptioningChangeListener for exactly this case. The natural fix is to keep one listener instance in the class. Its onUserStyleChanged and onFontScaleChanged callbacks re-run getCcSystemSettings for the stream whose CC track was activated last. That reuses the whole existing path: snapshot, mapping and the single native call. The rebuilt snapshot comes from the manager's current state, so there is nothing to thread through from the callback arguments. I leave onLocaleChanged alone. The locale is stored in the snapshot, but it probably never reaches the native call, so reacting to it would only repeat the same properties. onEnabledChanged is also skipped, because showing and hiding captions is driven through this binder's own display calls.

I considered a simpler route: register the listener once at construction and apply changes to whatever stream was last used. The constructor runs from DTVManager, however, and the engine context may not be ready then. Reacting while no CC track is active would also push properties for nothing. So the listener is added when a CC activation succeeds and removed when that stream's CC track is deselected successfully. The activation path already reads the context from ComediaEngine, so relying on it there adds no new requirement.

Registration needs care. CaptioningManager keeps its listeners in a list, so adding the same instance twice would probably deliver each change twice. A boolean records whether the listener is attached. A second activation, possibly on another stream, only moves the target stream id. The start and stop helpers are synchronized on the instance, like registerCallback and unregisterCallback, so the flag and the target change together. The stream id is volatile because the callbacks arrive on the manager's handler thread, not the binder thread.

Stopping is keyed to the tracked stream. A CC deselection on stream 1 while stream 0 is tracked must not stop updates for stream 0. So the stop helper does nothing unless the given id equals the tracked one. It also runs only when MAL_SC_DeactivateComp reports MAL_SC_NO_ERROR, since after a failed deactivation the track is probably still shown. Likewise, tracking starts only when MAL_SC_ActivateComp succeeds. The existing unconditional getCcSystemSettings call stays as it is, so the results and returned statuses of both methods do not change.

A callback may already be queued when the listener is removed. The tracked id is reset to -1 on stop, and the callback applies settings only for a non-negative id. Stream ids are probably never negative, given that getCurrentSubtitleTrackIndex already uses -1 as its "none" value for indices. A stale callback therefore does nothing.

As an example, the user selects CC on stream 0 with a background alpha of 255 and then changes it in system settings to 128. Under the present lines the native call keeps background opacity step 0 until the next selection. Under the new lines onUserStyleChanged fires and getCcSystemSettings(0) rebuilds the snapshot. setDefaultSubtitleProperties then receives alpha 128, which the mapper turns into step 2. After deselectCurrentSubtitleTrack(0, CC) succeeds, a further change reaches nothing. Changing the font scale from 1.0 to 1.5 similarly moves the font step from 2 to 3 while the track is active. One weakness remains: applyCcSystemSettings still gives up when a style lacks one of its keys, and this change does not touch that.

A test should pin three things. A style change after a CC activation leads to a native properties call for that stream. Two activations attach the listener only once. A deselection on an untracked stream leaves tracking in place, while the matching deselection ends it. The existing call to setDefaultSubtitleProperties in the tests behaves exactly as before.

@@ -105,6 +105,33 @@
     private CCSettingsMapper mCCSettingsMapper = new CCSettingsMapper();
 
     /**
+     * Reapplies the system caption style to the tracked stream while a closed caption track is
+     * active, so style and font scale changes made in system settings need no new selection.
+     */
+    private final CaptioningManager.CaptioningChangeListener mCcStyleListener =
+            new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                    reapplyCcStyle();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    reapplyCcStyle();
+                }
+
+                private void reapplyCcStyle() {
+                    int streamId = mCcStreamId;
+                    // -1 means tracking has stopped; a callback already queued is then ignored.
+                    if (streamId >= 0) {
+                        getCcSystemSettings(streamId);
+                    }
+                }
+            };
+    private volatile int mCcStreamId = -1;
+    private boolean mCcStyleListenerRegistered = false;
+
+    /**
      * Synchronized with unregisterCallback, so the size check and the attach happen together with
      * the registration. The native side is wired only when the list goes from empty to one entry.
      * The result is the id returned by the caller list.
@@ -343,8 +370,12 @@
         } else if (subType == SubtitleType.CC) {
             ret = mal.MAL_SC_ActivateComp(stream_id, ccCompType, index);
             // Each closed caption activation reapplies the current system caption style to this
-            // stream, so style changes made in system settings take effect on the next selection.
+            // stream, and later style changes made in system settings are applied to it while the
+            // track stays selected.
             getCcSystemSettings(stream_id);
+            if (ret == MAL_SC_ErrorCode.MAL_SC_NO_ERROR) {
+                startCcStyleTracking(stream_id);
+            }
         } else if (subType == SubtitleType.SIMP) {
             ret = mal.MAL_SC_ActivateComp(stream_id, simpCompType, index);
         }
@@ -386,6 +417,9 @@
                 return malScToA4TVStatus(malSCRet);
             }
             ret = mal.MAL_SC_DeactivateComp(stream_id, ccCompType, mal.ushortp_value(selectedIndex));
+            if (ret == MAL_SC_ErrorCode.MAL_SC_NO_ERROR) {
+                stopCcStyleTracking(stream_id);
+            }
         } else if (subType == SubtitleType.SIMP) {
             malSCRet = mal.MAL_SC_GetActiveComp(stream_id, simpCompType, selectedIndex);
             if (malSCRet != MAL_SC_ErrorCode.MAL_SC_NO_ERROR) {
@@ -702,6 +736,34 @@
     }
 
     /**
+     * Follows system caption style changes for stream_id. The listener is attached once; a later
+     * activation on another stream only moves the target.
+     */
+    private synchronized void startCcStyleTracking(int stream_id) {
+        mCcStreamId = stream_id;
+        if (!mCcStyleListenerRegistered) {
+            CaptioningManager cm = (CaptioningManager) ComediaEngine.getInstance().getContext()
+                    .getSystemService(Context.CAPTIONING_SERVICE);
+            cm.addCaptioningChangeListener(mCcStyleListener);
+            mCcStyleListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following style changes, but only when stream_id is the tracked stream.
+     */
+    private synchronized void stopCcStyleTracking(int stream_id) {
+        if (!mCcStyleListenerRegistered || stream_id != mCcStreamId) {
+            return;
+        }
+        CaptioningManager cm = (CaptioningManager) ComediaEngine.getInstance().getContext()
+                .getSystemService(Context.CAPTIONING_SERVICE);
+        cm.removeCaptioningChangeListener(mCcStyleListener);
+        mCcStyleListenerRegistered = false;
+        mCcStreamId = -1;
+    }
+
+    /**
      * Maps a MAL user settings error code to an A4TVStatus
      */
     private A4TVStatus malUsToA4TVStatus(MAL_US_ErrorCode malError) {
